Two of the ongoing notification's buttons are not reliable. "New event" and "open event" start their screens from the background service without asking for a new task, which Android requires when an activity is started from outside an activity. Only the copy button asks for it, so the other two can fail depending on what the intent helpers return. Separately, the notification shade is closed even when a button ends up opening nothing, such as an unknown action or copy/open without an item. Each button that opens a screen should open it reliably. A press that opens nothing should leave the shade alone.

Today onHandleWork always begins by broadcasting ACTION_CLOSE_SYSTEM_DIALOGS. Only then does it read the action and the optional "item" extra and decide what to open. Three branches exist. Copy builds an intent with EditActivity.getCreateIntent, adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and starts it. New event passes IntentUtil.getIntentEditView(this, 12399712, null, 0, true) straight to startActivity. Open event picks a detail view code from the item's runtime type and passes IntentUtil.getIntentDetailView(...) straight to startActivity.

The service is not an activity. The copy branch's own comment says NEW_TASK is needed to start an activity from a service. The other two branches add no flags at all. Whether the IntentUtil helpers set NEW_TASK themselves still has to be checked. For getIntentDetailView it is probably not the case, since that helper does not even receive a context. If the returned intent lacks the flag, the platform refuses the start with a runtime exception, and the button does nothing or the work crashes. The fix should not depend on what the helpers happen to do.

The second problem is ordering. The header comment promises that unknown actions, and copy or open without an item, do nothing. In fact the shade is closed before any of those checks run, so a press that opens nothing still dismisses the shade. The user is left with no screen and no notification in view.

Both problems come from the same gap. Starting a screen from this service takes several steps: close the system dialogs, make sure the intent is allowed to start from a non-activity context, then start it. Those steps are scattered, and only some branches perform them. I want a single private method, startScreen(Intent), that does all three in that order. Every branch that has something to open hands its intent to it. A branch that opens nothing never calls it, so the shade stays put. The unconditional sendBroadcast at the top of onHandleWork goes away.

I considered copying the two addFlags lines into the new and open branches instead. That repeats the copy branch's pattern three times and would still leave the dialog-closing problem. The next branch someone adds would face the same trap again. I also considered building a nullable launch intent in each branch and launching once at the bottom of the method. That works, but a shared method reads more directly and keeps each branch's shape as it is. Adding NEW_TASK in startScreen is safe even if a helper already set it, because addFlags only ORs bits in.

CLEAR_TASK is specific to copy, so the copy branch keeps adding it before handing the intent over. It only takes effect together with NEW_TASK, and startScreen adds that before startActivity, so the copy screen still opens in a fresh task as before. The copy comment has to change, because NEW_TASK no longer appears there. It should keep only the CLEAR_TASK explanation. The file header must change too: it currently says the service "first closes system dialogs", which will no longer be true for presses that open nothing. I will not add CLEAR_TASK to new or open. That would change how those screens sit on the back stack, which nobody asked for.

Two examples. First, an "action_open_event" press with a Task item. Today the shade closes, detailVIEW is 34672342, and the detail intent is started as returned by the helper. If that intent lacks NEW_TASK, the start throws and nothing appears. Afterwards, detailVIEW is still 34672342, and startScreen closes the shade, adds NEW_TASK and starts the detail screen. Second, an intent with action "action_copy_event" but no item. Today the shade closes and nothing else happens. Afterwards nothing happens at all, which matches the header's promise. The same holds for any unrecognised action string and for a null action.

Callers are unaffected. OngoingNotificationService builds its button intents through OngoingNotificationActionReceiver.getIntent(context, action, item), and that method, the receiver's onReceive, the extra key "item", the action strings and the job ID 1007 all stay the same. The view codes 12399712, 12399720 and 34672342 and the arguments to the IntentUtil helpers stay the same too. Only when the shade closes, and which flags the new and open intents carry, differ.

A test should pin down that new and open each start an activity whose intent has FLAG_ACTIVITY_NEW_TASK set, and that copy's intent has both NEW_TASK and CLEAR_TASK. It should check that no ACTION_CLOSE_SYSTEM_DIALOGS broadcast is sent for an unknown action, a null action, or copy and open without an item. It should also check that the broadcast is sent exactly once for each press that does open a screen.

@@ -1,9 +1,10 @@
 /*
  * Carries out the buttons of the ongoing notification. The nested receiver gets the button
  * broadcast, copies its action and extras into a new intent, and queues it to the service under
- * job ID 1007. The service then handles it off the main thread: it first closes system dialogs,
- * then opens a create screen prefilled from the item, an empty new-event editor, or the detail
- * view of the item. Unknown actions, and copy or open without an item, do nothing.
+ * job ID 1007. The service then handles it off the main thread: it opens a create screen
+ * prefilled from the item, an empty new-event editor, or the detail view of the item, closing
+ * system dialogs right before the screen starts. Unknown actions, and copy or open without an
+ * item, do nothing and leave system dialogs open.
  */
 package com.welmerel.bizcal.reminder.ongoingnotification;
 
@@ -22,9 +23,6 @@
 
     @Override
     public void onHandleWork(Intent intent) {
-        // Closes the notification shade and other system dialogs before the new screen opens.
-        sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
-
         String action = intent.getAction();
 
         BaseItem item = intent.getParcelableExtra("item");
@@ -33,16 +31,15 @@
         if (action != null && action.equals("action_copy_event")) {
             if (item != null) {
                 Intent createIntent = EditActivity.getCreateIntent(this, item);
-                // NEW_TASK is needed to start an activity from a service. CLEAR_TASK makes the
-                // editor start in a fresh task.
-                createIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                // CLEAR_TASK makes the editor start in a fresh task; startScreen adds the
+                // NEW_TASK flag it works together with.
                 createIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(createIntent);
+                startScreen(createIntent);
             }
         } else if (action != null && action.equals("action_new_event")) {
             // Opens the editor with no item, using the same view code that open-event uses for
             // items that are neither a task nor a birthday.
-            startActivity(IntentUtil.getIntentEditView(this, 12399712, null, 0, true));
+            startScreen(IntentUtil.getIntentEditView(this, 12399712, null, 0, true));
         } else if (action != null && action.equals("action_open_event")) {
             if (item != null) {
                 int detailVIEW;
@@ -55,9 +52,20 @@
                 } else {
                     detailVIEW = 12399712;
                 }
-                startActivity(IntentUtil.getIntentDetailView(detailVIEW, item.getItemId(), item.getBegin(), item.getEnd()));
+                startScreen(IntentUtil.getIntentDetailView(detailVIEW, item.getItemId(), item.getBegin(), item.getEnd()));
             }
         }
+    }
+
+    /**
+     * Closes the notification shade and other system dialogs, then starts the given screen.
+     * NEW_TASK is needed to start an activity from a service, so it is added to every screen
+     * started here, whether or not the intent already carries it.
+     */
+    private void startScreen(Intent screenIntent) {
+        sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+        screenIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(screenIntent);
     }
 
     public static class OngoingNotificationActionReceiver extends BroadcastReceiver {
